The quiz screen tests check the answer line and the progress bars, but they never check which question is shown while the user moves around. Prev and Next are only checked through the stored answer and the question bar. A screen that showed a different question after going back, or changed the question when the back dialog is dismissed or when keys are pressed before the start, would still pass. The tests should pin down that each position keeps showing its own question text, so navigation bugs in the question view are caught.

Today the end-to-end test reads the shown question in only two ways. It asks answer(a) for the correct result just before typing, and questions() collects the text after each Next. After that, nothing looks at the question view again. When the first test presses Prev, it checks that the question bar reads 1 and that result(a) equals the answer kept for question 1. When it presses Next again, it checks only that the answer line holds the second answer. The flipper could show a new random expression at that point, or the wrong child, and every assertion would still hold, because the answer line and the bar are driven separately from the question view.

Here is an example. Say question 1 reads "12 + 7" and question 2 reads "30 - 4", so first is "19" and second is "26". After Prev, the current checks pass if the bar reads 1 and the line reads "19", even if the flipper shows "41 - 3". With the new checks, I store firstQuestion and secondQuestion when they first appear. After Prev, question(a) must equal "12 + 7". After Next, it must equal "30 - 4" and the bar must read 2. The bar check on the way forward is missing today as well.

The first place is before the first Next. The test types "1" and checks only that the answer line still shows the start text. I also want the question view to stay as it was. So I read question(a) before typing and compare it afterwards. This needs nothing about what the start screen shows, only that typing leaves it alone. The comment there gets a clause for the question view.

The second place is the back dialog in the leaving test. After Next, Back brings up the confirmation, and its negative button keeps the quiz. Today only assertFalse(a.isFinishing()) covers that. Keeping the quiz should also mean the user sees the same question at the same position. So I remember question(a) after the first Next. After the negative button, I check that the text matches and that the question bar still reads 1. The comment above that block mentions this.

The third and broadest place is the questions() helper. It already clicks Next amount times and requires all the texts to differ. Since they differ, walking back with Prev makes a clean check: at each step, the bar drops by one and the view shows the matching earlier entry of the list. The loop runs i from amount - 1 down to 1. After each click, the bar must read i and question(a) must equal list.get(i - 1). It stops before pressing Prev on question 1, because nothing in the file says what Prev does there. With amount 40, the last step leaves the bar at 1 showing list.get(0). The javadoc changes to say the helper also walks back.

One thing needs checking: whether the extra clicks could let the one-minute timer run out mid-walk. Each click idles the main looper for 500 ms, so the 60-question run now covers about 119 clicks. However, the file's own comment on idleTimer says idling the main looper alone never runs the timer's ticks. The helper never drains the timer looper, so no timeout dialog should appear during the walk. The existing forward-only run already depends on the same property.

I considered putting the back-walk into a separate test instead of the helper. But the helper is the only place that holds a long list of known, distinct questions. Both callers, the +- run over 20 to 30 and the x/ run over 0 to 1000, then get the navigation check for free on top of their range and table checks. I also considered checking the question text in the tones test, which presses Prev once. That test is about sound, so I leave it alone.

No existing assertion is dropped or loosened. Every new check either compares question(a) with an earlier reading of question(a), or compares the question bar with a position the test just reached. The only new locals are plain strings. No new helper or import is needed, since question, progress and click already exist in the class.

@@ -126,9 +126,11 @@
 	public void testRunsFromFirstQuestionToResults() {
 		TestActivity a = start("+-", "0", "50", "5", "1 min", "0");
 		// Typing before the first Next changes nothing: the answer line still shows the start
-		// text.
+		// text and the question view still shows what it showed before.
+		String before = question(a);
 		type(a, "1");
 		assertEquals(a.getString(R.string.test_textview_result_start), result(a));
+		assertEquals(before, question(a));
 		click(a, R.id.btn_next);
 		assertEquals(1, progress(a, R.id.progressbar_question));
 		// The answer line holds at most four digits, so 12345 shows 1234. After star and pound it
@@ -140,17 +142,23 @@
 		assertEquals("12", result(a));
 		click(a.findViewById(R.id.star));
 		click(a.findViewById(R.id.star));
+		String firstQuestion = question(a);
 		String first = answer(a);
 		type(a, first);
 		click(a, R.id.btn_next);
+		String secondQuestion = question(a);
 		String second = answer(a);
 		type(a, second);
-		// Going back shows the answer kept for question 1, and going forward shows the one typed
-		// on question 2, so each question keeps its own answer.
+		// Going back shows question 1 again with the answer kept for it, and going forward shows
+		// question 2 again with the one typed on it, so each question keeps its own text and
+		// answer.
 		click(a, R.id.btn_prev);
 		assertEquals(1, progress(a, R.id.progressbar_question));
+		assertEquals(firstQuestion, question(a));
 		assertEquals(first, result(a));
 		click(a, R.id.btn_next);
+		assertEquals(2, progress(a, R.id.progressbar_question));
+		assertEquals(secondQuestion, question(a));
 		assertEquals(second, result(a));
 		click(a, R.id.btn_next);
 		// Question 3 is answered right and question 4 gets the right answer with an extra 1.
@@ -208,15 +216,18 @@
 
 	@Test
 	public void backAsksBeforeLeavingAndResultsCloseOnAnyKeyOrQuit() throws InterruptedException {
-		// Back asks before leaving: the dialog's negative button keeps the quiz, and its positive
-		// button finishes it.
+		// Back asks before leaving: the dialog's negative button keeps the quiz on the same
+		// question, and its positive button finishes it.
 		TestActivity a = start("+-", "0", "50", "3", "1 min", "0");
 		click(a, R.id.btn_next);
+		String shown = question(a);
 		pressKey(a, KeyEvent.KEYCODE_BACK);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.exit_confirm_dialog_title), shadowOf(d).getTitle().toString());
 		click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(a.isFinishing());
+		assertEquals(shown, question(a));
+		assertEquals(1, progress(a, R.id.progressbar_question));
 		pressKey(a, KeyEvent.KEYCODE_BACK);
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(a.isFinishing());
@@ -268,7 +279,8 @@
 	}
 
 	/**
-	 * Collects one question per Next for the full amount and requires all of them to differ.
+	 * Collects one question per Next for the full amount and requires all of them to differ, then
+	 * walks back with Prev and requires each earlier question to be shown again in turn.
 	 */
 	private List<String> questions(String operation, String low, String high, int amount) {
 		TestActivity a = start(operation, low, high, String.valueOf(amount), "1 min", "0");
@@ -278,6 +290,13 @@
 			list.add(question(a));
 		}
 		assertEquals(amount, new HashSet<String>(list).size());
+		// Walking back with Prev shows each earlier question again, with the question bar
+		// counting down along with it. It stops on question 1.
+		for (int i = amount - 1; i > 0; i--) {
+			click(a, R.id.btn_prev);
+			assertEquals(i, progress(a, R.id.progressbar_question));
+			assertEquals(list.get(i - 1), question(a));
+		}
 		return list;
 	}
 
